Each tour run leaves its pictures in target/tour, but nothing removes the pictures from earlier runs. The numbering shifts by one depending on whether the ad dialog appears, so a run without the ad ends up beside old files with the same numbers from a run that had one. The screen texts also only go to the console. The tour's output should reflect exactly one run. It should also be browsable in one place: every picture beside the texts printed for it. That page should stay usable even when the tour stops partway through.

The tour walks the app screen by screen and hands every screen to show. show numbers the picture through the shots counter and prints a header line with the title. It then renders the root view into a bitmap and writes it as a PNG into target/tour. The folder is created with mkdirs when needed. Nothing ever looks at what is already in that folder, and the title, which is the useful part describing what the screen shows, goes only to standard output.

This matters because the numbering depends on the path taken. Without an ad the shots are 01-welcome, 02-guide, 03-login, 04-main-class, 05-main-selfstudy, 06-main-errorbook, 07-main-discover and 08-main-me. When the ad dialog is showing, 04-ad is inserted and everything after it moves up by one, ending at 09-main-me. Suppose a run with the ad is followed by one without it. The folder then holds the new 08-main-me.png next to the old 09-main-me.png, and the new 05-main-selfstudy.png next to the old 05-main-class.png. Anyone sorting the folder sees a tour that never happened. Even with the same path twice, a picture that fails to save leaves an older file with that name in place, and it looks current.

The second weakness is that the console is the only place where a picture and its text meet. Reading a run means scrolling the output and opening PNGs by hand to match them up. A single page with each picture under its title is what the tour's output naturally wants to be. It fits this class's own job, printing and saving what each screen shows, rather than being a generic utility.

For the stale files, I clear the folder's previous tour output before the first screen is started. I only delete what the tour itself writes: names made of digits, a dash, anything, and a png ending, plus index.html. Other files someone puts into target/tour stay. I use a digit run of any length instead of exactly two, because %02d grows to three digits past 99 shots. When the folder does not exist yet, listFiles returns null, and that simply means there is nothing to clear. Deleting goes through Files.delete, so a file that cannot be removed ends the run with an exception. Silently keeping it would bring back exactly the confusion this is meant to remove.

I put the clearing after the storage stats are registered and before start(WelcomeActivity). It could also come before waitForServer. Keeping it next to the first screen makes the intent plain, and if the server never comes up, the old pictures at least stay for inspection.

For the index, show records each saved picture's file name and title in a list. It then rewrites target/tour/index.html from that whole list. An alternative is to write the index once at the end of tour. But any step can fail: a zero-sized root, for example, makes createBitmap throw. In those cases the end is never reached, and a partial run is exactly when the page is most wanted. Wrapping the whole walk in try/finally would also work, but it would reindent every step of the tour for no gain. Rewriting after every shot costs a few kilobytes of string building eight or nine times, which is nothing next to rendering a bitmap.

The entry is added only after the PNG stream has been closed. A shot whose bitmap creation or compression throws therefore never appears in the index, and its number is simply skipped, because ++shots already ran. This is intended: the index never points at a file that was not written.

The page is plain HTML: a heading with the file name, the title in a paragraph with pre-wrap white space so the texts keep their line breaks, and an img pointing at the file by its relative name. The page sits in the same folder, so the links work wherever target is opened. Titles come from AppTest.texts, which gathers whatever the screen displays. That can include angle brackets, ampersands or quotes, so everything written into the page goes through a small escape that replaces ampersand first and then the less-than, greater-than and double-quote characters. Replacing the ampersand first matters, otherwise the entities just produced would be escaped a second time. The page is written as UTF-8 and declares that charset, since the app's texts are probably not all ASCII.

The folder location is now used in three places: clearing, saving and indexing. I lift it into one static File constant so they cannot drift apart. The printed header line keeps its literal "== target/tour/" prefix so the console output stays identical to today's. The mkdirs comment, which says a folder that cannot be made makes the FileOutputStream throw, stays true, because the index is written only after that stream has succeeded.

At the end of tour I print one more line naming the index and the number of pictures. In an unbroken run without the ad that reads "== target/tour/index.html lists 8 pictures". With the ad it says 9. This line uses shots, so it counts numbers handed out, and that equals the entries in the index as long as nothing threw, which is the only way the last line is reached.

The two descriptive comments, the header at the top of the file and the class javadoc, both describe where the output goes. I extend them to mention the clearing and the index, so they stay accurate. The order of screens, the names of the pictures, the console text for each shot and the waiting behaviour do not change.

Imports grow by Files and StandardCharsets for writing the page and deleting old files, and by ArrayList and List for the entries. All of these are standard library. The new helpers that delete or write files declare throws Exception like the existing show methods, to match the file's style.

To check the behaviour: after two consecutive runs, one with and one without the ad, the folder should hold only the second run's eight pictures and an index with eight entries in order, the last one 08-main-me.png. If a run is made to fail at the login step, the index should list exactly 01-welcome, 02-guide and 03-login. A title with an ampersand should appear as a literal ampersand in the browser rather than breaking the markup.

No assertion about screen contents is weakened or removed; the tour still asserts nothing beyond a reachable server, as before.

@@ -4,7 +4,9 @@
  * AppConfig.BASE_URL. tour first blocks until that host and port accept a connection, then
  * registers storage figures, then moves from screen to screen, each step using the activity the
  * previous step opened through next. Every screen goes through show, which prints its visible
- * texts and renders its decor view into a numbered PNG. Nothing asserts on what the screens
+ * texts and renders its decor view into a numbered PNG. Before the first screen, pictures and an
+ * index left by an earlier run are deleted; after every picture, target/tour/index.html is
+ * rewritten to list the pictures so far with their titles. Nothing asserts on what the screens
  * contain.
  */
 package com.sybelio.studycraft;
@@ -38,11 +40,16 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's tour (README, 'Start'): runs the app from its launcher through its own flow
  * against the server stand-in running as its own process (stubs/run-server), printing what each
- * screen shows and saving a picture of it to target/tour/. Not a test: the normal run skips it.
+ * screen shows and saving a picture of it to target/tour/, where index.html lists every picture
+ * with its title. Not a test: the normal run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,15 @@
      * the files sort in tour order.
      */
     private int shots;
+
+    /** Where the pictures and their index go. */
+    private static final File DIR = new File("target/tour");
+
+    /**
+     * File name and title of every picture saved so far, in tour order. The index is rebuilt from
+     * it after each picture, so it lists what was reached even when a later step fails.
+     */
+    private final List<String[]> entries = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -65,6 +81,10 @@
         // available, so free-space checks in the app find room on both.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+
+        // Pictures from an earlier run would otherwise sit beside this run's under the same
+        // numbers, since the ad picture shifts every later number by one.
+        clearOld();
 
         // Each next(x) call returns the activity that x started, so the clicks and next calls must
         // follow the app's screen order.
@@ -99,6 +119,7 @@
         tab(main, R.id.main_activity_bottom_tab_selfstudy, "main-errorbook");
         tab(main, R.id.main_activity_bottom_tab_community, "main-discover");
         tab(main, R.id.main_activity_bottom_tab_user, "main-me");
+        System.out.println("== target/tour/index.html lists " + shots + " pictures");
     }
 
     /**
@@ -126,14 +147,60 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
         // The result of mkdirs is not checked. If the folder cannot be made, the FileOutputStream
         // below throws.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+        DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only a picture that was fully written enters the index; a shot that threw leaves a gap
+        // in the numbers instead of a broken link.
+        entries.add(new String[] {file, title});
+        writeIndex();
+    }
+
+    /**
+     * Deletes the numbered pictures and the index an earlier run left in DIR, so the folder holds
+     * only this run's output. Other files in the folder are left alone. A missing folder means
+     * there is nothing to clear; a file that cannot be deleted ends the run.
+     */
+    private static void clearOld() throws Exception {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            // %02d grows past two digits after 99 shots, so any run of digits counts.
+            if (n.matches("\\d+-.*\\.png") || n.equals("index.html")) {
+                Files.delete(f.toPath());
+            }
+        }
+    }
+
+    /**
+     * Rewrites DIR/index.html with every entry so far: the file name as a heading, the title with
+     * its line breaks kept, and the picture itself, linked by its name in the same folder.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Tour</title></head><body>\n");
+        for (String[] entry : entries) {
+            html.append("<h2>").append(escape(entry[0])).append("</h2>\n");
+            html.append("<p style=\"white-space: pre-wrap\">").append(escape(entry[1])).append("</p>\n");
+            html.append("<img src=\"").append(escape(entry[0])).append("\">\n");
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(DIR, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes screen texts safe to place in the page. The ampersand goes first, so the entities
+     * made by the later replacements are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
